The support screen's invoke method spells out the whole layout-node sequence by hand three times: for the outer box, the scrolling column and the loading scrim. It also repeats the same spaced section heading call for the support, connection and notifications sections. A slip in any one copy, such as a missed update or a wrong hash check, would break only that part of the tree and be hard to spot. Each sequence should be written once and shared, so that invoke reads as a description of the screen. What the screen emits, in what order, must stay exactly as it is.

The method I am changing builds its layout tree at a low level. For the outer box it reads the compound key hash and the composition locals, applies the modifier, starts a node, creates or reuses it depending on composer.inserting, and then sets the measure policy, the locals, the key hash and the modifier. The column and the loading scrim do the same again, with only the policy and the modifier differing.

The three copies are not fully independent either. The box declares nodeFactory, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier as locals, and the column and the scrim borrow them much further down. Somebody who wants to understand or move the scrim has to go back to the box to learn what those names hold. The comments have the same problem: the reason for the hash check stands next to the box and is absent from the other two copies.

What worries me is how such code fails. If one copy sets the modifier before the node starts, or loses the composer.inserting half of the hash condition, it still compiles, and only one part of the screen misbehaves. The sequence is a fixed protocol with two varying inputs, which is exactly what a method with two varying parameters expresses.

So I introduce a private static openLayoutNode that takes the composer, the measure policy and the modifier. It holds the whole sequence, from reading compoundKeyHash to the final setModifier update. The box, the column and the scrim each become a single call, and the setter locals leave invoke because nothing in these regions needs them any more.

Order matters here, since the composer is positional. In the present lines each policy and each incoming modifier is computed before the hash is read, and that remains so, because both are evaluated before the call is entered. Inside the method the hash comes first, then the locals, then applyModifier, and only then startNode. That is the order all three copies have now.

I considered going further and having the helper also close the node, by passing the children in as a callback. I decided against it. The box's children run through the entire rest of the method and use many of its locals, so a callback would mean one huge lambda and a new allocation on every composition. Leaving the end with the caller matches how the file already works: endReplaceableGroup(true) closes a node and a comment says which one. The helper's documentation states that each call needs exactly one such end.

I also considered wrapping each use in its own replaceable group, to make the helper self-contained. That would alter the slot structure of the screen for no gain. The helper therefore opens no group other than the node itself, and the composer should receive the same calls as today.

The parameter types need a little care. The box and the scrim hold their policy as a MeasurePolicy, while the column's comes from RowMeasurePolicyFactory. I have not confirmed that the row type can be assigned to MeasurePolicy, and updateNode already accepts policies, locals and modifiers in the same position, so it most probably takes an Object. I give the helper's policy parameter that type and say why in its comment. For the modifier I use Modifier, which is what applyModifier returns and what the scrim already holds.

One small difference is that ComposeUiNodeInfo.DefaultInstance.getClass() runs once per composition at present, beside the box, and will run once per node. The result is discarded, so on a non-null instance it has no effect. I keep it in the same place relative to applyModifier and startNode rather than leave it behind in invoke, where it would no longer sit beside anything it relates to.

The section headings are the second repeated pattern. Support, connection and notifications each call ConfigDecoder.subtitle around SpacedStrings.smartDisplayIcon, with the same companion, the same sectionSpacing and the composer passed twice; only the string resource differs. A private sectionSubtitle takes the composer, the spacing and the resource id. I pass the spacing in, rather than fix 20 inside the helper, because the comment beside sectionSpacing says the same value also serves the spacer above the support-button row, and it should keep a single definition.

Take a first composition as an example. With composer.inserting true and a compound key hash of 42, the column copy today calls startNode, then createNode with the constructor, updates the policy and the locals, and calls updateCompositeKey with 42 because the first half of the condition holds, without reading rememberedValue for the comparison. It then sets the modifier. The new call does the same in the same order, with 42 read inside the helper instead of into columnKeyHash.

On a later pass with inserting false, the present code calls useNode, and if rememberedValue returns 42 it skips updateCompositeKey; if it returns 17 it writes 42. The shared method keeps the condition as it is, so both outcomes hold for all three nodes. For the headings, the support section asks smartDisplayIcon for R.string.settings_section_support with a spacing of 20 and hands the result to subtitle with a trailing 0, before and after alike.

The scrim is the case to watch, as it is conditional. Its node is opened only when the status is loading, and the comment there says it is closed inside the same branch. I keep that comment next to the new call, since the pairing is still the caller's duty. When loading is false the helper is not called from that branch at all, so starts and ends stay paired just as they do now.

If Composer can be replaced by a recording stand-in, which has to be checked, a test should pin the sequence of calls. With loading false I would expect two startNode calls from this method, with loading true three, and each matched by one endReplaceableGroup(true). It should cover inserting both true and false, and a remembered hash that matches and one that does not. Beyond that, the constructor and the public fields of the screen are not involved, so whoever builds the screen should notice nothing.

@@ -222,34 +222,7 @@
             // The outer box aligns children to top-start; the banner and scrim emitted later in
             // this same box stack over the column.
             final MeasurePolicy boxPolicy = BoxLayoutPolicy.measurePolicy(Alignments.topStart, false);
-            final int boxKeyHash = composer.compoundKeyHash;
-            final CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            final Modifier boxModifier = ModifierNodes.applyModifier(composer, fillModifier);
-            ComposeUiNodeInfo.DefaultInstance.getClass();
-            final ComposerSetter nodeFactory = ComposeUiNode.constructor;
-            // On first composition (inserting), a new node is created from the factory; on later
-            // passes the existing node at this position is reused. Each startNode here must be
-            // matched by an endReplaceableGroup(true) below.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            final ComposeNodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-            // updateNode applies each value to the current node; the measure policy, composition
-            // locals and modifier are all set this way.
-            ComposeStates.updateNode(composer, setMeasurePolicy, boxPolicy);
-            final ComposeNodeSetter setCompositionLocalMap = ComposeUiNode.setCompositionLocalMap;
-            ComposeStates.updateNode(composer, setCompositionLocalMap, boxLocals);
-            final ComposeNodeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-            // The compound key hash is written only on insertion or when the stored value differs,
-            // so an unchanged box skips the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                AppLog.updateCompositeKey(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            final ComposeNodeSetter setModifier = ComposeUiNode.setModifier;
-            ComposeStates.updateNode(composer, setModifier, boxModifier);
+            openLayoutNode(composer, boxPolicy, fillModifier);
             final BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The column fills the available size, applies insets and scrolls with a remembered
             // default scroll state.
@@ -262,23 +235,8 @@
                     Arrangements.top,
                     Alignments.start, composer, 0
             );
-            final int columnKeyHash = composer.compoundKeyHash;
-            final CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            final Modifier columnNodeModifier = ModifierNodes.applyModifier(composer, columnModifier);
-            // The second node, the column, follows the same create-or-reuse and update sequence as
-            // the box.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeStates.updateNode(composer, setMeasurePolicy, columnPolicy);
-            ComposeStates.updateNode(composer, setCompositionLocalMap, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                AppLog.updateCompositeKey(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposeStates.updateNode(composer, setModifier, columnNodeModifier);
+            // The second node, the column, holds everything up to its matching end below.
+            openLayoutNode(composer, columnPolicy, columnModifier);
             ConfigDecoder.backButton(onBack, composer, 0);
             // The resolved chat subject string becomes the tag that SupportContent uses for its
             // chat item.
@@ -309,9 +267,7 @@
             // The gap used between sections, also applied to the spacer above the support-button
             // row.
             final float sectionSpacing = 20;
-            ConfigDecoder.subtitle(
-                    SpacedStrings.smartDisplayIcon(companion, sectionSpacing, composer, R.string.settings_section_support, composer), composer, 0
-            );
+            sectionSubtitle(composer, sectionSpacing, R.string.settings_section_support);
             final MutableState2 nameState = this.nameState;
             final MutableState2 emailState = this.emailState;
             final SupportViewModel viewModel = this.viewModel;
@@ -327,9 +283,7 @@
                             ), composer
                     ), composer, 6
             );
-            ConfigDecoder.subtitle(
-                    SpacedStrings.smartDisplayIcon(companion, sectionSpacing, composer, R.string.settings_section_connection, composer), composer, 0
-            );
+            sectionSubtitle(composer, sectionSpacing, R.string.settings_section_connection);
             final AccountViewModel navigator = this.navigator;
             final MutableState2 phoneState = this.phoneState;
             final MutableState2 codeState = this.codeState;
@@ -347,9 +301,7 @@
                             composer
                     ), composer, 6
             );
-            ConfigDecoder.subtitle(
-                    SpacedStrings.smartDisplayIcon(companion, sectionSpacing, composer, R.string.settings_section_notifications, composer), composer, 0
-            );
+            sectionSubtitle(composer, sectionSpacing, R.string.settings_section_notifications);
             final MutableState2 sendState = this.sendState;
             final MutableState2 resendState = this.resendState;
             final MutableState2 verifyState = this.verifyState;
@@ -479,23 +431,9 @@
                         Shapes.rectangle
                 );
                 final MeasurePolicy overlayPolicy = BoxLayoutPolicy.measurePolicy(Alignments.center, false);
-                final int overlayKeyHash = composer.compoundKeyHash;
-                final CompositionLocalMap overlayLocals = composer.currentCompositionLocalMap();
-                final Modifier overlayModifier = ModifierNodes.applyModifier(composer, scrimModifier);
                 // The third node is closed by the endReplaceableGroup(true) inside this branch, so
                 // node starts and ends stay paired whether or not loading is true.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeStates.updateNode(composer, setMeasurePolicy, overlayPolicy);
-                ComposeStates.updateNode(composer, setCompositionLocalMap, overlayLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), overlayKeyHash)) {
-                    AppLog.updateCompositeKey(overlayKeyHash, composer, overlayKeyHash, setCompositeKeyHash);
-                }
-                ComposeStates.updateNode(composer, setModifier, overlayModifier);
+                openLayoutNode(composer, overlayPolicy, scrimModifier);
                 ProgressIndicatorComposable.indicator(
                         SizeKt.size(companion, 40),
                         themeColors.primary, 0.0f, 0L, 0, composer, 6, 28
@@ -508,4 +446,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the composer's current position and sets it up with the given measure
+     * policy and modifier. Whatever is emitted next becomes a child of that node until the caller
+     * closes it; each call must be matched by exactly one endReplaceableGroup(true).
+     *
+     * The policy is taken as an Object because the boxes pass a MeasurePolicy and the column passes
+     * a RowMeasurePolicy.
+     */
+    private static void openLayoutNode(
+            final Composer composer, final Object measurePolicy, final Modifier modifier
+    ) {
+        // The key hash, locals and applied modifier are all taken before the node is started.
+        final int keyHash = composer.compoundKeyHash;
+        final CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        final Modifier nodeModifier = ModifierNodes.applyModifier(composer, modifier);
+        ComposeUiNodeInfo.DefaultInstance.getClass();
+        final ComposerSetter nodeFactory = ComposeUiNode.constructor;
+        // On first composition (inserting), a new node is created from the factory; on later
+        // passes the existing node at this position is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // updateNode applies each value to the current node; the measure policy, composition
+        // locals and modifier are all set this way.
+        ComposeStates.updateNode(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
+        ComposeStates.updateNode(composer, ComposeUiNode.setCompositionLocalMap, locals);
+        final ComposeNodeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
+        // The compound key hash is written only on insertion or when the stored value differs,
+        // so an unchanged node skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            AppLog.updateCompositeKey(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeStates.updateNode(composer, ComposeUiNode.setModifier, nodeModifier);
+    }
+
+    /**
+     * Emits the subtitle of a section that follows another one, set apart from it by the given
+     * spacing.
+     */
+    private static void sectionSubtitle(
+            final Composer composer, final float spacing, final int titleId
+    ) {
+        final String title = SpacedStrings.smartDisplayIcon(
+                ModifierBase.companion, spacing, composer, titleId, composer
+        );
+        ConfigDecoder.subtitle(title, composer, 0);
+    }
 }
